The top-of-screen banner always scrolls at one fixed pace, however many messages are queued behind the current one. A 300-pixel message takes about 6 seconds to clear the banner, so a burst of queued announcements can keep players waiting a minute or more for the last one. The banner should scroll faster while messages are waiting, up to a sensible ceiling, and drop back to the normal pace once the queue is empty. Game code should be able to set the normal pace and the ceiling, and to turn the speed-up off.

Today `update` moves the text left by `speed` pixels at most once every `intervalTime` milliseconds. `speed` is a private field fixed at 8, and nothing else writes to it. A new message is loaded only when no text has been set yet or after `isRunOver` reports that the text's right edge, `stringW + offX`, has reached zero. Each message therefore takes a fixed number of steps that depends only on its width, and nothing about the queue behind it changes that.

Here is the number. `offX` starts at `msgW`, which is 520, so a message with `stringW` 300 has to travel 820 pixels. At 8 pixels per step that is 103 steps: after 102 steps `offX` is -296, and -296 plus 300 is still positive. At 60 ms a step that is roughly 6 seconds, and the comment in `update` already says so. Ten queued messages of that width take about a minute, and the last one may be stale by the time it shows. `addHeadMsg` gives every call a fresh `Loc_` suffix, so a burst of calls can build up that kind of backlog.

The information needed to react is already at hand. Every `update` calls `getNoteForArg("headmessage", false)`, and the note it returns holds the waiting messages in `getNotes()`. So the scroll speed can follow the queue length. I will make the step `baseSpeed + waiting * speedStep`, where `speedStep` is a new constant of 2, and cap it at `maxSpeed`. When nothing is waiting, or the speed-up is switched off, the step is just `baseSpeed`. A small private helper, `getStepSpeed`, computes this so that every place that sets the speed uses the same formula.

The question is when to recount. `getNotes().size()` could be called on every frame, but the code already has a cheap change signal: `bisMem`, which is true when the note serial differs from `memId`. I will recount only when `bisMem` is true. That covers the moment a message is loaded, since the count is read after `removeNote`, and it covers new notes arriving while the current message is still scrolling. In the second case `memId` has not moved yet, so `bisMem` stays true and the count is refreshed on each poll until the next message loads. A message that is already on screen therefore speeds up as soon as a backlog forms, not only the next one.

Reading `un.getNotes()` under `bisMem` is safe, and the code already relies on it. When `un` is null the else branch sets `memId` to `newMemId`, which is -1, so `bisMem` comes out false. I will note that next to the new read. In the null branch itself the queue is plainly empty, so I set `pendingCount` to 0 and recompute the speed. A message still on screen then slows back to the base pace once nothing is waiting. If the note group survives with zero entries instead of turning null, the `bisMem` path yields a count of 0 and the same result.

I also want game code to tune this. I considered making `speed` public, or adding a single `setSpeed` that writes it directly. Either would be overwritten by the next recount, because the recount owns `speed`. So the setters write the inputs instead. `setSpeed` changes `baseSpeed`, `setMaxSpeed` changes the ceiling, and `setCatchUp` switches the backlog term on or off. Each one then recomputes `speed` from the stored `pendingCount`, so a change takes effect on the current message without waiting for a new poll. `speed` stays as the value actually used in the step, and the step line `offX -= speed` stays exactly as it is.

The setters need guards. A base of 0 or less would freeze the banner or scroll it backwards, and then `isRunOver` would never become true and the queue would stall. So `setSpeed` clamps to at least 1. A ceiling below the base would make the speed-up slow the banner down. So `setSpeed` raises `maxSpeed` when the new base passes it, and `setMaxSpeed` never goes below `baseSpeed`. The multiplication in `getStepSpeed` cannot realistically overflow with queue sizes of this kind, and the cap applies right after it.

The defaults are a base of 8, which matches the old fixed value, and a ceiling of 24, with the speed-up on. With an empty queue the banner behaves exactly as before: 8 pixels per step, and 103 steps for the 300-pixel example. With three messages waiting the step is 8 + 3 × 2 = 14. The same message then needs 59 steps, since 58 steps leave `offX` at -292, or about 3.5 seconds. With eight or more waiting the step reaches the cap of 24, and it takes 35 steps, about 2.1 seconds.

The catch-up is on by default on purpose. The point of the task is that a backlog should clear faster without every caller having to opt in. Callers that want the old constant pace can call `setCatchUp(false)`. The ceiling of 24 keeps the text readable: at 24 pixels per 60 ms the text moves 400 pixels a second, which is brisk but not a blur on a 520-pixel banner.

Nothing else about the banner's lifecycle changes. `setContext` still resets `offX` to `msgW`, the interval check is the same, and loading still waits for `isRunOver`. The order in which messages are taken from `elementAt(0)` is also unchanged. The calls the main canvas makes, `getInstance().update()` and the draw, keep their signatures and results. The only difference they see is a faster scroll while notes are queued. The stored note format is not touched, because the count is only read.

One comment becomes false. The note in `update` says `offX` drops 8 pixels per step. I will reword it to say `speed` pixels and give both the base-pace figure and the backlogged figure. I will also put short comments on the new fields, in the file's habit of brief doc comments, some in Chinese.

A test should check the following. With a queue of zero, `speed` is 8 and a 300-wide message clears in 103 steps. With three waiting, `speed` is 14. With ten waiting, `speed` is capped at 24. After `setCatchUp(false)`, any backlog gives 8. `setSpeed(0)` gives a step of 1, and `setMaxSpeed(4)` after `setSpeed(10)` leaves the ceiling at 10. Finally, when the store returns null, a message already on screen drops back to the base speed.

@@ -35,6 +35,10 @@
 	 * Milliseconds between scroll steps of speed pixels.
 	 */
 	private static final long intervalTime = 60;
+	/**
+	 * Extra pixels per step for every message still waiting in the queue.
+	 */
+	private static final int speedStep = 2;
 	private static final String memoryAdd = "headmessage";
 
 	private static HeadMsgLayer headMsgWin = null;
@@ -57,6 +61,15 @@
 	 * Serial ID of the note set last consumed; -1 means none.
 	 */
 	private long memId = -1;
+	/** 基础滚动速度, pixels per step when no message is waiting */
+	private int baseSpeed = 8;
+	/** 追赶时的最大滚动速度 */
+	private int maxSpeed = 24;
+	/** 队列积压时是否加速 */
+	private boolean bisCatchUp = true;
+	/** Number of queued messages seen at the last change of the note set. */
+	private int pendingCount = 0;
+	/** Pixels per step currently in use, derived from the fields above. */
 	private int speed = 8;
 	private String strWod ="";
 	private int []col = new int[2];
@@ -137,6 +150,9 @@
 			newMemId = un.getSerialID();
 		}else{
 			memId = newMemId;
+			// No note set means nothing is waiting, so the banner returns to the base speed.
+			pendingCount = 0;
+			speed = getStepSpeed(pendingCount);
 		}
 		boolean bisRunOK = T.WordNull(strWod) || isRunOver();
 		if(bisRunOK){
@@ -152,9 +168,16 @@
 			memId = un.getSerialID();
 			bisNull = false;
 		}
+		if(bisMem){
+			// The note set changed, so the backlog may have grown or shrunk. un is non-null here
+			// because bisMem is false whenever un is null.
+			pendingCount = un.getNotes().size();
+			speed = getStepSpeed(pendingCount);
+		}
 		if(!bisNull){
-			// offX drops 8 pixels at most once per 60 ms. With stringW 300 and offX 520, about 103
-			// steps (roughly 6 s) pass before the next message can load.
+			// offX drops speed pixels at most once per 60 ms. At the base speed of 8, with stringW
+			// 300 and offX 520, about 103 steps (roughly 6 s) pass before the next message can
+			// load; with three messages waiting speed is 14 and it takes 59 steps.
 			if(System.currentTimeMillis() - updateRun >= intervalTime){
 				offX -= speed;
 				updateRun = System.currentTimeMillis();
@@ -167,6 +190,18 @@
 	private boolean isRunOver(){
 		// True once the text's right edge reaches the banner's left edge.
 		return (stringW + offX) <= 0;
+	}
+	
+	/**
+	 * Pixels per step for the given number of waiting messages: the base speed plus speedStep for
+	 * each waiting message, capped at maxSpeed. Without catch-up it is always the base speed.
+	 */
+	private int getStepSpeed(int waiting){
+		if(!bisCatchUp || waiting <= 0){
+			return baseSpeed;
+		}
+		int s = baseSpeed + waiting * speedStep;
+		return s > maxSpeed ? maxSpeed : s;
 	}
 	
 	protected boolean onTouchModUp(int x, int y){
@@ -198,6 +233,34 @@
 		MsgProcess.getInstance().putMessage(50,-1L,-1L,-1L,"","",link);
 	}
 	
+	/**
+	 * Sets the pixels moved per step when no message is waiting. Values below 1 are treated as 1,
+	 * and the catch-up ceiling is raised if it would fall below the new base.
+	 */
+	public void setSpeed(int s){
+		baseSpeed = s < 1 ? 1 : s;
+		if(maxSpeed < baseSpeed){
+			maxSpeed = baseSpeed;
+		}
+		speed = getStepSpeed(pendingCount);
+	}
+	
+	/**
+	 * Sets the most pixels per step the banner may reach while catching up; never below the base.
+	 */
+	public void setMaxSpeed(int s){
+		maxSpeed = s < baseSpeed ? baseSpeed : s;
+		speed = getStepSpeed(pendingCount);
+	}
+	
+	/**
+	 * Turns the backlog speed-up on or off; when off every message scrolls at the base speed.
+	 */
+	public void setCatchUp(boolean b){
+		bisCatchUp = b;
+		speed = getStepSpeed(pendingCount);
+	}
+	
 	public void addHeadMsg(String msg){
 		// The incrementing suffix gives each note a distinct name within this run.
 		MemoryForUserUtil.getInstance().putNoteToMem(memoryAdd+".Loc_"+(headMsgID++), "置顶消息内容="+msg);
